When an alarm goes off, the ring tone starts at its full playback volume from the very first moment, which is a harsh way to be woken. We want the tone to begin quietly and grow steadily louder over roughly the first half minute, ending exactly as loud as it is today. This should apply to every alarm that rings, including when the chosen tone cannot be played and the default ringtone takes over. Turning the alarm off at any point must also end the build-up. Vibration and the ten-minute limit stay as they are.

Today the normal path in startAlarm() prepares the player, calls mPlayer.setVolume(1, 1) and then mPlayer.start(). The value 1 is the top of the player's own scale, so the first audible moment is already as loud as the tone will ever be. Nothing in that sequence allows for a softer beginning. The fallback path, which plays the default ringtone after a failure, prepares and starts the player without setting any player volume at all, so it has no gentle start either.

There are two volumes I could move. One is the system alarm stream, the other is the player's own scalar. stopAlarm() writes mPreVolume back to STREAM_ALARM, so the stream setting is shared state that this screen borrows and returns. Stepping it repeatedly would make that borrowing longer and messier, and stream levels are coarse whole numbers. The scalar on mPlayer belongs to this one player, accepts fractions and needs no restoring, so I ramp that and leave the stream alone.

This also keeps the final loudness right. The scalar multiplies whatever the stream is set to, and it ends at 1, which is what the normal path passes now. Whatever level the user has picked for the alarm is therefore still the ceiling, and the ramp only decides how long the tone takes to reach it.

For the shape I choose a start of 0.2, twenty steps and 1500 ms between steps, which makes 30 seconds in total. Starting at zero would leave a stretch in which a ringing alarm makes no sound, and that seems wrong for something meant to wake a person. Against MAXWAIT, which is 600000 ms, half a minute is small, so most of the ringing time still happens at full volume.

Take an ordinary alarm at the moment it starts. Under the present lines both channels get 1 immediately and stay there. With the ramp, step 0 gives 0.2. After 15 seconds the step is 10 and the volume is 0.2 + 0.8 * 10 / 20, which is 0.6. After 30 seconds the step is 20 and the volume is 1. At that point the runnable does not post itself again, so nothing keeps ticking for the rest of the alarm.

The fallback deserves the same treatment, because a bad tone file should not be the one case that still blares at once. I put the starting sequence into one small helper that resets the step, applies the opening volume, starts the player and schedules the next step, and both paths call it. Setting the volume explicitly there also means the fallback does not depend on what the player keeps across the failed first attempt. The helper schedules last, so if start() throws, no step is left pending for a player that the inner catch then releases and sets to null.

Stopping is the other half. If someone dismisses the alarm eight seconds in, a step is still queued, and stopAlarm() has to drop it along with stopping the player. I remove the callback just before mPlayer.stop(), inside the existing null check, since a step can only be waiting when a player was started. ShakeActivity calls stopAlarm() from its onDestroy() as well, probably after an earlier call on dismissal. Removing a callback that is no longer queued does nothing, so a second call is harmless here.

The helper also clears any queued step before scheduling a new one. Both subclasses call startAlarm() once from onCreate(), so this should not matter in practice, but it guarantees that two chains of steps never run side by side and advance the counter at double speed. The Handler is created as a field of the activity, which puts the steps on the main thread, and each one does only a small calculation and a setVolume() call, so that is not a burden.

I keep this as the behaviour of every ringing alarm instead of tying it to a per-alarm switch. A switch would need a new value in AlarmInfoDto, which is handed over as a serialized extra and probably saved too, plus a control on some settings screen. That is a larger piece of work. The three numbers sit together as constants, so tuning the feel later is simple. The method signatures that ShakeActivity and ShoutActivity rely on do not change.

A test should pin the volumes handed to the player: 0.2 before start(), 0.6 after ten steps, 1 after twenty, and no further calls after that. It should repeat the opening check with a ring tone path that cannot be opened, to cover the fallback. A third case should call stopAlarm() partway through and then let the clock run on, expecting no more volume changes. On a device, it is worth listening to a low alarm setting, because 0.2 of a quiet level may be barely audible for the first few seconds.

@@ -29,6 +29,21 @@
 	private final static int MAXWAIT = 600000; // 10분
 
 	/**
+	 * Player volume at the moment the ring tone starts. 1 is the full volume of the player.
+	 */
+	private final static float RAMP_START_VOLUME = 0.2f;
+
+	/**
+	 * Number of steps in which the player volume rises from RAMP_START_VOLUME to 1.
+	 */
+	private final static int RAMP_STEPS = 20;
+
+	/**
+	 * Delay in milliseconds between two volume steps: 20 steps * 1500 ms = 30 seconds.
+	 */
+	private final static int RAMP_INTERVAL = 1500;
+
+	/**
 	 * This is number of shaking to dismiss these alarm-like.
 	 */
 	protected static int sMaxShake = 90;
@@ -52,6 +67,8 @@
 	private AudioManager mAudioManager;
 	private int mPreVolume;
 	private MediaPlayer mPlayer;
+	private final Handler mVolumeHandler = new Handler(); // This runs the volume steps of the ring tone.
+	private int mRampStep; // This is the number of volume steps already taken.
 	private AdView mAdView;
 
 	/**
@@ -202,9 +219,7 @@
 				mPlayer.setLooping(true);
 				// prepare() is synchronous and must finish before start().
 				mPlayer.prepare();
-				mPlayer.setVolume(1, 1); // left, right
-
-				mPlayer.start();
+				startRingTone();
 			}
 
 		} catch (Exception e) {
@@ -218,7 +233,7 @@
 					mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 					mPlayer.setLooping(true);
 					mPlayer.prepare();
-					mPlayer.start();
+					startRingTone();
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					mPlayer.release();
@@ -227,6 +242,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the prepared player quietly and schedules the steps that raise it to full volume.
+	 */
+	private void startRingTone() {
+		mRampStep = 0;
+		applyRampVolume();
+		mPlayer.start();
+
+		// Scheduled last, so that no step is left pending when start() fails.
+		mVolumeHandler.removeCallbacks(mVolumeRamp);
+		mVolumeHandler.postDelayed(mVolumeRamp, RAMP_INTERVAL);
+	}
+
+	// sets the player volume that belongs to the current step.
+	private void applyRampVolume() {
+		float volume = RAMP_START_VOLUME + (1 - RAMP_START_VOLUME) * mRampStep / RAMP_STEPS;
+		mPlayer.setVolume(volume, volume); // left, right
+	}
+
+	// raises the volume by one step and posts itself again until full volume is reached
+	private final Runnable mVolumeRamp = new Runnable() {
+
+		@Override
+		public void run() {
+			mRampStep++;
+			applyRampVolume();
+			if (mRampStep < RAMP_STEPS) {
+				mVolumeHandler.postDelayed(this, RAMP_INTERVAL);
+			}
+		}
+	};
 
 	// alarm-like would be turned off.
 	protected void stopAlarm() {
@@ -234,6 +281,8 @@
 			// This relies on startAlarm() having created mAudioManager whenever isRing is true.
 			// mPlayer is null when no tone could be started.
 			if (mPlayer != null) {
+				// The volume must not keep rising once the alarm is off.
+				mVolumeHandler.removeCallbacks(mVolumeRamp);
 				mPlayer.stop();
 			}
 			// Restores the volume that was saved in startAlarm().
